The reminder form saves whatever is on screen. Insert and update build a record and hand it to the controller even when the topic or the description is empty, or when the remind date falls before the record date. The result is reminders that have no subject, no text, or that can never fire. The view should check the form before inserting or updating. If a check fails, it should tell the user what is wrong, both in a dialog and in the status bar, and leave the data untouched. Delete, search and export should behave exactly as now.

Today alInsert reads the alarm date, alarm time, topic, description, input date and record person from the gui. It turns the two dates into yyyy-M-d strings, fills a BusinessRemind and calls con.processInsert right away. alUpdate does the same after its confirmation dialog and ends in con.processUpdate. Neither listener looks at what it read. An empty topic, a blank description or a remind date earlier than the day the entry was recorded all pass straight through to the controller. After an insert, the listener also asks the model for the new id and index, so a bad row is stored and then selected as if it were fine.

The topic list makes the blank-topic case likely. The constructor splits the topic file on commas and CRLF. A leading line break or a doubled comma therefore leaves an empty string among the choices. Picking that entry today saves a reminder with no topic at all.

I want one private check that both listeners call with the values they are about to save. It returns true when the form is acceptable. Otherwise it shows the reason with gui.showStatus, like the rest of the view, and also with a JOptionPane warning, because these listeners already talk to the user through JOptionPane. Then it returns false. JOptionPane is already imported, so no new import is needed. The messages are in Chinese to match the existing dialog texts.

The rules are these. A topic that is null or blank after trim is rejected. A description that is null or blank after trim is rejected. A remind date whose calendar day comes before the record date's day is rejected. They are tested in that order, so only the first problem is reported. For the date comparison I pack each Date into year*10000 + month*100 + day. I use the same getYear()+1900, getMonth()+1 and getDate() parts the listeners already use to build the yyyy-M-d strings, so the check judges exactly the day that gets stored. Comparing the Date objects directly with before() would also compare the time of day the pickers happen to carry. Then a reminder set for the record day itself could be rejected just because of hidden hours. The day key avoids that. I considered Calendar, but the file already works entirely with these Date getters. Staying with them keeps the check consistent with the stored strings.

Some examples. With topic "会议", description "" and any dates, the check stops at the description rule. The status bar and dialog show 请填写具体描述, and con.processInsert is never called. Today that same input inserts a row with an empty description. With a remind date of 2024-3-9 and a record date of 2024-3-10, the keys are 20240309 and 20240310. The first is smaller, so the reminder is refused with 提醒日期不能早于记录日期. Today that row is stored as date "2024-3-9" with recordDate "2024-3-10". With both dates on 2024-3-10, the keys are equal and the reminder is accepted, whatever the times of day.

In alInsert the call goes right after recordPerson is read and before the BusinessRemind is built. A failed check returns from actionPerformed. That skips processInsert, the getBusinessRemindID lookup and the reselection, so the current selection stays where it was. The local d still holds the alarm date there and inputDate holds the record date, so both can be passed directly. The listener's misspelled decription variable is passed as the description.

alUpdate reuses d. It first holds the alarm date and is then overwritten with gui.getInputDate(). At the point of the check, d is the record date, and I read the alarm date again from gui.getBRAlarmDate(). Nothing in the listener changes the form in between, so this is the same value that went into remindDate. That is simpler than renaming the variable through the record-date lines. The check sits after the confirmation dialog, because the fields are gathered only after the user says yes. Moving the whole gathering block ahead of the dialog would reorder more of the listener than this feature needs. On failure the listener returns before processUpdate and before the index lookup.

alDelete gets no check. Removing an existing row should not depend on whether its fields would pass today's rules. Search and export do not save anything either. The class header comment says each edit passes the gathered fields to the controller, which will no longer be strictly true, so I extend it to say that insert and update validate first and send nothing on failure. No public signature changes. The static load method, which another view also uses to read its own text file, is untouched. The constructor and addControllerListener stay as they are, so the way the view is built elsewhere does not change.

A test should drive the two listeners with a stub gui and a recording controller. It should check that a blank or whitespace-only topic, a blank description, and a remind date one day before the record date each produce no processInsert or processUpdate call and exactly one status message. It should also check that equal dates, and a later remind date, still reach the controller with the same yyyy-M-d strings as before. For update, it should confirm that a rejected form leaves the selection untouched and that the model is never asked for an index.

@@ -2,7 +2,9 @@
  * Swing view for business reminders that registers itself with the model, fills the GUI's choice
  * lists at construction, and wires listeners for insert, update, delete, search, export and row
  * selection. Each edit gathers the form fields into a BusinessRemind and passes it to the
- * controller set by addControllerListener, which must be set before any action fires. After a
+ * controller set by addControllerListener, which must be set before any action fires. Insert and
+ * update first check the form: a blank topic or description, or a remind date before the record
+ * date, is reported and nothing is sent to the controller. After a
  * change the row's index is looked up in the model under the current search condition and
  * reselected. The search listener keeps that condition in a field which later insert, update and
  * delete lookups reuse.
@@ -134,6 +136,34 @@
 
   public void showStatus(Object obj) {
     gui.showStatus(obj);
+  }
+
+  /**
+   * Checks the form values before they are saved. A blank topic or description, or a remind date
+   * earlier than the record date, is reported in a dialog and the status bar and false is
+   * returned, so the caller sends nothing to the controller. Only the first problem found is
+   * reported. Dates are compared by calendar day, so a reminder on the record day is accepted.
+   */
+  private boolean checkInput(String remindTopic, String description, Date remindDate, Date recordDate) {
+    String message = null;
+    if (remindTopic == null || remindTopic.trim().equals("")) {
+      message = "请选择提醒事务";
+    }
+    else if (description == null || description.trim().equals("")) {
+      message = "请填写具体描述";
+    }
+    else if (dayOf(remindDate) < dayOf(recordDate)) {
+      message = "提醒日期不能早于记录日期";
+    }
+    if (message == null) return true;
+    gui.showStatus(message);
+    JOptionPane.showMessageDialog(null, message, "输入检查", JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+
+  // Packs the same year, month and day parts the listeners store, so 2024-3-9 gives 20240309.
+  private static int dayOf(Date d) {
+    return (d.getYear() + 1900) * 10000 + (d.getMonth() + 1) * 100 + d.getDate();
   }
 
   @Override
@@ -167,6 +197,10 @@
       String recordDate = rYear + "-" + rMonth + "-" + rDate;
       //记录人员
       String recordPerson = gui.getBRInputPerson();
+      //检查输入，不合格则不插入
+      if (!checkInput(remindTopic, decription, d, inputDate)) {
+        return;
+      }
       //方便单元
       BusinessRemind unit = new BusinessRemind();
       unit.setDate(remindDate);
@@ -273,6 +307,10 @@
         String recordDate = rYear + "-" + rMonth + "-" + rDate;
         //记录人员
         String recordPerson = gui.getBRInputPerson();
+        //检查输入，不合格则不修改；d 此时为记录日期，提醒日期重新从表单读取
+        if (!checkInput(remindTopic, description, gui.getBRAlarmDate(), d)) {
+          return;
+        }
         BusinessRemind unit = new BusinessRemind();
         unit.setId(id);
         unit.setDate(remindDate);
